Removing items in the cart's manage mode goes wrong in a few edge cases. Pressing the button with nothing marked still sends a removal request. Marked items vanish from the list before the server has answered, so a refused removal leaves the cart looking emptier than it is. And once the last item is gone, the manage button disappears while the screen is still in manage mode. Please ask the user to choose something when nothing is marked, drop items only once the server accepts the removal, and return to normal mode when no items are left to manage.

The manage branch of the button handler gathers the marked items into `removes`, calls `setRemovecart(ids)`, and then straight away changes `mNormalProductItemsBeans` and redraws. Nothing between the loop and the request asks whether anything was marked, and nothing ties the local change to the outcome of the request. Those are two separate gaps in the same few lines, and a third one shows up in the cart reload once the last item is gone.

Take a group of three items with cart ids 11, 12 and 13, with nothing marked. Today `removes` is empty, `setRemovecart` is called with an empty list, the comparison of 0 with 3 falls to the else branch, and `removeAll` of an empty list does nothing. The user sees a loading dialog for a request that has no purpose, and what the server makes of an empty id list is its own affair. With the check in place the same tap shows 请选择商品 and returns before any request is made.

Now mark 11 and 12 in that group and let the server answer with code 500. Today the list is cut to item 13 as soon as the request goes out, and when the reply arrives the success handler only shows the message. The two items are still in the user's cart on the server but missing from the screen, until something reloads it. Under the new order all three items stay where they are, the message appears, and 11 and 12 are still marked, so the user can simply press again. With code 200 the two items go when the reply is handled, and the reload follows as it does now.

The simplest way to get there would be to delete the local removal altogether, since `getData()` runs after a 200 anyway. I prefer to keep it and move it into the success branch. If the removal succeeds but the reload then fails, the screen would otherwise go on showing items that no longer exist on the server. The opposite approach, removing first and putting the items back on refusal, needs their old positions remembered and has to cover every failure path, which is more state for a worse result.

Moving the work into a callback means the adapter position can no longer be trusted, because the list may have been replaced or shortened by the time the reply arrives. So I pass the group object and the collected items to `setRemovecart` instead of the index. If a reload has swapped in a new list meanwhile, the old group should not be found in it and `remove` does nothing, assuming the bean keeps identity equality, which still has to be checked. The `getData()` that follows brings the screen up to date either way.

The test for dropping a whole group also has to change. Comparing `removes.size()` with the group's size is sound right after the loop, but not later: if two replies for the same two items of a four-item group were handled in turn, the second would compare 2 with the 2 items left and delete the group with unmarked items in it. Taking the marked items out first and then asking whether the group is empty gives the right answer however often it runs. For a single reply the outcome matches today's: three of three marked removes the group, two of three leaves one item.

The last gap is in the cart reload. When there are no normal items it sets `tv_titlebar_right` to `View.GONE` but leaves `isManage` as it was. After the last item is removed the screen is therefore in manage mode with no button to get out of it, and a pull to refresh is the remaining way back. `onResume` skips its reload while `isManage` is true, so a user who leaves to add a product and comes back to the same screen probably still finds an empty cart.

The refresh handler already does exactly what is needed here: it clears the flag, restores the 管理 label and tells the adapter. I put those steps in one small method and call it from both places, so they cannot drift apart. The null check on the adapter moves along with them. Calling it when the screen is already in normal mode writes the same values again, which is harmless beyond a probable extra redraw of an empty list.

Nothing changes for whoever opens this screen: the product detail screen starts it with a plain intent, and the removal method is private. The request still carries the same ids, and its address is untouched.

A test should pin four cases: no marks gives the prompt and no request; a refusal leaves every item in the list; an accepted partial removal leaves only the unmarked items even if the reload fails; and an accepted removal of everything, followed by an empty cart reply, ends with the flag cleared and the button hidden. I would also check that the next non-empty load shows the button labelled 管理, not 完成.

@@ -189,11 +189,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always leaves manage mode and resets the button label, so the reloaded
                 // list is shown in normal mode.
-                isManage = false;
-                tv_titlebar_right.setText("管理");
-                if (mShopCarAdapter != null) {
-                    mShopCarAdapter.setManage(false);
-                }
+                leaveManageMode();
                 getData();
             }
         });
@@ -241,19 +237,15 @@
                                 removes.add(mNormalProductItemsBeans.get(position).getShopCartItems().get(i));
                             }
                         }
-                        // On success setRemovecart reloads the whole cart, and the local removal
-                        // below updates the list before that reply arrives.
-                        setRemovecart(ids);
-                        // If every item is marked, the whole group row goes; otherwise only the
-                        // marked items go. For example, with three items and three marked the
-                        // group is removed, while with two of three marked only those two are
-                        // dropped.
-                        if (removes.size() == mNormalProductItemsBeans.get(position).getShopCartItems().size()) {
-                            mNormalProductItemsBeans.remove(position);
-                        } else {
-                            mNormalProductItemsBeans.get(position).getShopCartItems().removeAll(removes);
-                        }
-                        mShopCarAdapter.notifyDataSetChanged();
+                        // With nothing marked there is nothing to remove, so no request is sent.
+                        if (removes.isEmpty()) {
+                            ToastUtils.showToast_short(DaoShopCarActivity.this, "请选择商品");
+                            return;
+                        }
+                        // The marked items stay in the list until the server accepts the removal.
+                        // The group itself is passed on, because position may be out of date by
+                        // the time the reply arrives.
+                        setRemovecart(ids, mNormalProductItemsBeans.get(position), removes);
                     } else {
                         // The LinkedHashMap keeps the selected items in cart order. Each key is
                         // the SKU followed by the packing coefficient, for example SKU "A1" with
@@ -511,6 +503,9 @@
                             tv_titlebar_right.setVisibility(View.VISIBLE);
                         } else {
                             tv_titlebar_right.setVisibility(View.GONE);
+                            // Without the button the user could not leave manage mode, and
+                            // onResume skips reloading while isManage is true.
+                            leaveManageMode();
                         }
 
                         if (storeNameBean.getData().getInvalidProductItems() != null && storeNameBean.getData().getInvalidProductItems().size() > 0) {
@@ -584,9 +579,10 @@
     /**
      * 移除购物车数据
      */
-    private void setRemovecart(List<String> ids) {
-        // Posts the cart ids to remove. A code of 200 triggers a full reload through getData,
-        // which also refreshes the title count and the invalid section.
+    private void setRemovecart(List<String> ids, ShopStoreNameBean.DataBean.NormalProductItemsBean normalProductItemsBean, List<ShopStoreNameBean.DataBean.NormalProductItemsBean.ShopCartItemsBean> removes) {
+        // Posts the cart ids to remove. Only a code of 200 drops the items from the group and
+        // triggers a full reload through getData, which also refreshes the title count and the
+        // invalid section; on any other code the list stays as it is.
         showLoaddingDialog();
         String url = EW_Constant.REMOVECART;
         JSONObject json = new JSONObject();
@@ -607,6 +603,13 @@
                     int code = jsonObject.getInt("code");
                     String message = jsonObject.getString("message");
                     if (code == 200) {
+                        // The marked items go first; a group left without items goes as well. With
+                        // two of three items marked the group stays and keeps the third.
+                        normalProductItemsBean.getShopCartItems().removeAll(removes);
+                        if (normalProductItemsBean.getShopCartItems().isEmpty()) {
+                            mNormalProductItemsBeans.remove(normalProductItemsBean);
+                        }
+                        mShopCarAdapter.notifyDataSetChanged();
                         getData();
                     } else {
                         Toast.makeText(DaoShopCarActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -696,6 +699,17 @@
                 tv_titlebar_right.setText("管理");
             }
             mShopCarAdapter.setManage(isManage);
+        }
+    }
+
+    /**
+     * Returns to normal mode: clears the flag, resets the button label and tells the adapter.
+     */
+    private void leaveManageMode() {
+        isManage = false;
+        tv_titlebar_right.setText("管理");
+        if (mShopCarAdapter != null) {
+            mShopCarAdapter.setManage(false);
         }
     }
 
